Pressing the login button freezes the screen: the login call, a possible logout before it and the alarm host commands all run on the UI thread, and each may wait up to 10000 ms. A port field with non-numeric text crashes the app. The alarm host commands are also sent twice after a successful login and once even after a failed one. Login should run in the background, with the button disabled until it finishes and the outcome shown to the user. A bad port should be flagged on its field instead of crashing. The alarm commands should go out once, and only after a successful login. Logout and teardown must not race with a login that is still running.

Today the click listener does everything inline. If `m_loginHandle` is set it calls `DPSDK_Logout` with a 10000 timeout. It then builds a `Login_Info_t`, calls `DPSDK_Login` with another 10000 timeout, and afterwards fires `DPSDK_ControlVideoAlarmHost` and `DPSDK_ControlNetAlarmHostCmd`, each again with 10000. All of this runs on the main thread. One press can block the UI for tens of seconds, long enough for Android to treat the activity as unresponsive.

The handler has two more flaws. First, the alarm pair is issued inside the success branch and again after the if/else. A successful login sends each command twice, and a failed login still sends each once against a session that does not exist. Second, the port is read with `Integer.parseInt(port)` whenever the trimmed text is non-empty, so a non-numeric port throws `NumberFormatException` out of `onClick`. The existing comment even says so.

The fix I want has three parts. Check the fields on the UI thread. Run the SDK session work on a worker thread. Post the result back to the UI thread. Reading the EditTexts and building `Login_Info_t` stays in `onClick`, since views must only be touched there. Once the data is valid, the button is disabled and a thread named "DpsdkLogin" runs a new `doLogin(Login_Info_t)`. That method does the old logout-then-login sequence. It sends the alarm pair only in the success branch, exactly once, and then uses `runOnUiThread` to call `onLoginFinished`, which re-enables the button and shows a Toast. That needs a new import of `android.widget.Toast`. It is part of the platform, so it is allowed.

For the port, I keep the current default: an empty or blank field still gives 9000. Otherwise I parse inside a try and map `NumberFormatException` to -1. Anything outside 1 to 65535 puts an error on `m_serverPort` with `setError` and returns before any login attempt. The range check is a small extension beyond the crash fix, but a port above 65535 can never be valid, and rejecting it at the same spot costs nothing. Some examples: "8080" gives 8080 today and still gives 8080. "abc" crashes today and now shows "Invalid port: abc" on the field with no SDK call. "70000" is passed to `DPSDK_Login` today and is now rejected in the same way.

Moving work off the UI thread brings in concurrency, and that is the real design problem. `Logout()` and `onDestroy()` touch the same SDK session and the static `m_loginHandle`. A user could press logout, or leave the screen, while `DPSDK_Login` is still blocked on the worker. If `onDestroy` called `DPSDK_Destroy` during that window, the worker would keep using a released handle. I therefore add a lock object, `m_sdkLock`, and hold it around every session change: the whole body of `doLogin` up to the result post, the body of `Logout()`, and the Logout/Destroy pair in `onDestroy`. Java monitors are reentrant, so `onDestroy` can hold the lock and still call `Logout()`.

I make the lock static because the flag it guards, `m_loginHandle`, is static and shared across instances of the activity. A per-instance lock would not protect that flag when an old and a new instance overlap during recreation. The existing `synchronized` on `loadDGroupInfoLayered` locks `this`, and I leave it alone. It does not change login state, and pulling it in is beyond what this task asks.

I also add a per-instance `volatile boolean m_destroyed`, set inside the lock after `DPSDK_Destroy`. `doLogin` checks it first under the lock and returns without calling the SDK. This covers a worker that was started just before teardown but only got the lock afterwards. `Logout()` checks it too. `onLoginFinished` checks it before touching the button or showing a Toast on a dead activity. Since `onDestroy` calls `Logout()` before setting the flag, the final logout still happens.

I considered other ways to make teardown safe. `onDestroy` could interrupt the worker, but the SDK calls are native waits that probably ignore interruption. It could join the thread, but that blocks just as long as taking the lock and only covers the login worker, not a logout worker. Taking the lock is the simplest correct choice. Its cost is that `onDestroy` may wait on the UI thread for an in-flight login to time out. That is a rare, bounded wait at teardown, not a freeze on every press.

`onLogoutClick` currently calls `Logout()` directly on the UI thread. With the lock, that call could also wait behind a running login, and the logout itself has a 10000 timeout. I move it onto a short-lived "DpsdkLogout" thread. `Logout()` stays public and synchronous, with the same outcome as before: on success it clears the flag, on failure it keeps it. Any code that calls it directly still gets the same result, only serialised with login.

Repeated presses are handled twice over. The button is disabled from the start of a login until `onLoginFinished`. `onClick` also returns early while `m_loginThread` is alive, in case a press is queued before the disable takes effect. When `doLogin` bails out because the activity is destroyed, the button simply stays disabled, which does not matter on a destroyed screen.

Results change for the two login outcomes. When `DPSDK_Login` returns 0, the alarm commands go out once instead of twice, `m_loginHandle` becomes 1 as before, and a "Login succeeded" toast appears. When it returns, say, 7, the flag is cleared as before, no alarm commands are sent where today each is sent once, and the toast reads "Login failed: 7". The log tags "DpsdkLogin success:" and "DpsdkLogin failed:" stay unchanged.

Several comments now need fixing. The header says the button "logs in" and that the flag is shared by "the click handler". Both now refer to the worker and to `m_sdkLock`. The `Logout()` comment says a later "click" retries, which becomes a later login. The `onDestroy` comment should explain the wait on the lock and `m_destroyed`. The comment about `m_loginHandle` being set to 1 and the one about clearing it regardless of the logout result move into `doLogin` unchanged, because both remain true there.

A test should cover several things. A non-numeric port and a port of 0 or 70000 cause no login call and set an error on the field. A blank port uses 9000. On success, each alarm command is sent exactly once; on failure, neither is sent. The button is disabled while the worker runs and enabled again afterwards. `onDestroy` during a slow login waits for it, then logs out and destroys, and a worker that gets the lock afterwards makes no SDK call.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK wrapper from an Android screen: onCreate writes a short test file, creates the
- * SDK into m_ReValue, and wires a button that logs in with the typed server details. Later SDK
- * calls pass m_ReValue.nReturnValue first, so creation must precede them. The static m_loginHandle
- * is a logged-in flag shared by the click handler, Logout and onDestroy, which logs out before
+ * SDK into m_ReValue, and wires a button that checks the typed server details and logs in with
+ * them on a worker thread. Later SDK calls pass m_ReValue.nReturnValue first, so creation must
+ * precede them. The static m_loginHandle is a logged-in flag shared by the login worker, Logout
+ * and onDestroy, which all touch the SDK session under m_sdkLock; onDestroy logs out before
  * destroying the SDK.
  */
 package com.dh.DpsdkCore;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calvilix.yingsu.R;
 
@@ -33,6 +35,13 @@
 	Return_Value_Info_t m_ReValue = new Return_Value_Info_t();// 用于接收IDpsdkCore的返回值
 	static long m_loginHandle = 0;// 中心服务器登陆句柄
 	static int m_nLastError = 0;// 错误号
+	/**
+	 * Serialises every use of the SDK session (login, logout, destroy) between the UI thread and
+	 * worker threads. Static like m_loginHandle, which it guards.
+	 */
+	static final Object m_sdkLock = new Object();
+	Thread m_loginThread;// 后台登陆线程
+	volatile boolean m_destroyed = false;// onDestroy 之后不再调用 SDK
 
 	Button m_btLogin;// 登陆按钮
 	EditText m_serverIp;// 编辑框 ip
@@ -84,68 +93,129 @@
 
 			@Override
 			public void onClick(View v) {
-				// 已登录时先登出，再重新登录
-				if (m_loginHandle != 0) {
-					// ///////////////////////////////////////
-					IDpsdkCore.DPSDK_Logout(m_ReValue.nReturnValue, 10000);
-					// Cleared whatever the logout call returned, unlike Logout(), which clears it
-					// only on success.
-					m_loginHandle = 0;
+				// 上一次登陆尚未结束时忽略点击
+				if (m_loginThread != null && m_loginThread.isAlive()) {
+					return;
 				}
 
 				// 参数定义
-				Login_Info_t m_devinfo = new Login_Info_t();
+				final Login_Info_t m_devinfo = new Login_Info_t();
 				m_devinfo.szIp = m_serverIp.getText().toString().getBytes();
 				String port = m_serverPort.getText().toString().trim();
-				// An empty or blank field falls back to 9000; "8080" gives 8080, while non-numeric
-				// text makes parseInt throw NumberFormatException inside the click handler.
-				m_devinfo.nPort = port.length() > 0 ? Integer.parseInt(port) : 9000;
+				// An empty or blank field falls back to 9000; anything else must be a whole number
+				// from 1 to 65535, otherwise the field is flagged and no login is attempted.
+				if (port.length() > 0) {
+					int nPort;
+					try {
+						nPort = Integer.parseInt(port);
+					} catch (NumberFormatException e) {
+						nPort = -1;
+					}
+					if (nPort < 1 || nPort > 65535) {
+						m_serverPort.setError("Invalid port: " + port);
+						return;
+					}
+					m_devinfo.nPort = nPort;
+				} else {
+					m_devinfo.nPort = 9000;
+				}
 				m_devinfo.szUsername = m_serverUserName.getText().toString()
 						.getBytes();
 				m_devinfo.szPassword = m_serverPassword.getText().toString()
 						.getBytes();
 				m_devinfo.nProtocol = 2;
 
+				// The SDK calls wait up to 10000 ms each, so they run on a worker thread and the
+				// button stays disabled until the worker reports back.
+				m_btLogin.setEnabled(false);
+				m_loginThread = new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						doLogin(m_devinfo);
+					}
+				}, "DpsdkLogin");
+				m_loginThread.start();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the login worker. Logs out a previous session first, then logs in with dev_info and,
+	 * only when that succeeds, sends the alarm host commands once. The outcome is handed to
+	 * onLoginFinished on the UI thread.
+	 */
+	void doLogin(Login_Info_t dev_info) {
+		int nRet;
+		synchronized (m_sdkLock) {
+			// onDestroy 已释放 SDK
+			if (m_destroyed) {
+				return;
+			}
+			// 已登录时先登出，再重新登录
+			if (m_loginHandle != 0) {
 				// ///////////////////////////////////////
-				int nRet = IDpsdkCore.DPSDK_Login(m_ReValue.nReturnValue,
-						m_devinfo, 10000);
-				// //////////////////////////////////////
-
-				if (nRet == 0) {
-					Log.d("DpsdkLogin success:", String.valueOf(nRet));
-					// Set to 1 rather than to a handle from the SDK; the code here only tests it
-					// against 0.
-					m_loginHandle = 1;
-
-					IDpsdkCore.DPSDK_ControlVideoAlarmHost(
-							m_ReValue.nReturnValue,
-							"test".toString().getBytes(), 0, 0, 10000);
-					IDpsdkCore.DPSDK_ControlNetAlarmHostCmd(
-							m_ReValue.nReturnValue,
-							"test".toString().getBytes(), 0, 0, 0, 0, 10000);
-				}
-
-				else {
-					Log.d("DpsdkLogin failed:", String.valueOf(nRet));
-					m_loginHandle = 0;
-				}
-
-				// Issued after either branch, so these two calls run even when login failed.
+				IDpsdkCore.DPSDK_Logout(m_ReValue.nReturnValue, 10000);
+				// Cleared whatever the logout call returned, unlike Logout(), which clears it
+				// only on success.
+				m_loginHandle = 0;
+			}
+
+			// ///////////////////////////////////////
+			nRet = IDpsdkCore.DPSDK_Login(m_ReValue.nReturnValue, dev_info,
+					10000);
+			// //////////////////////////////////////
+
+			if (nRet == 0) {
+				Log.d("DpsdkLogin success:", String.valueOf(nRet));
+				// Set to 1 rather than to a handle from the SDK; the code here only tests it
+				// against 0.
+				m_loginHandle = 1;
+
 				IDpsdkCore.DPSDK_ControlVideoAlarmHost(
 						m_ReValue.nReturnValue,
 						"test".toString().getBytes(), 0, 0, 10000);
 				IDpsdkCore.DPSDK_ControlNetAlarmHostCmd(
 						m_ReValue.nReturnValue,
 						"test".toString().getBytes(), 0, 0, 0, 0, 10000);
-
+			} else {
+				Log.d("DpsdkLogin failed:", String.valueOf(nRet));
+				m_loginHandle = 0;
+			}
+		}
+
+		final int nResult = nRet;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onLoginFinished(nResult);
 			}
 		});
 	}
 
+	/** UI thread: re-enables the login button and tells the user how the login went. */
+	void onLoginFinished(int nRet) {
+		if (m_destroyed) {
+			return;
+		}
+		m_btLogin.setEnabled(true);
+		if (nRet == 0) {
+			Toast.makeText(this, "Login succeeded", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Login failed: " + nRet, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	public void Logout() {
-		// Does nothing when not logged in; a failed logout keeps the flag set, so a later click or
-		// onDestroy tries again.
-		if (m_loginHandle != 0) {
+		// Does nothing when not logged in or once onDestroy has released the SDK; a failed logout
+		// keeps the flag set, so a later login or onDestroy tries again. Holding m_sdkLock makes it
+		// wait for a login still running on the worker.
+		synchronized (m_sdkLock) {
+			if (m_destroyed || m_loginHandle == 0) {
+				return;
+			}
 			// ////////////////////////////////////
 			int nRet = IDpsdkCore.DPSDK_Logout(m_ReValue.nReturnValue, 10000);
 			// ///////////////////////////////////
@@ -186,17 +256,28 @@
 	}
 
 	public void onLogoutClick(android.view.View view) {
-		Logout();
+		// Logout may wait on the SDK or on a running login, so keep it off the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Logout();
+			}
+		}, "DpsdkLogout").start();
 	}
 
 	@Override
     protected void onDestroy() {
-		// Logout runs while the SDK instance still exists; DPSDK_Destroy then releases it under
-		// the same handle before the superclass teardown.
-		Logout();
-		// ////////////////////////////////
-		IDpsdkCore.DPSDK_Destroy(m_ReValue.nReturnValue);
-		// ////////////////////////////////
+		// Taking m_sdkLock waits for a login still running on the worker, so Logout runs while the
+		// SDK instance still exists; DPSDK_Destroy then releases it under the same handle, and
+		// m_destroyed keeps any later worker off it, all before the superclass teardown.
+		synchronized (m_sdkLock) {
+			Logout();
+			// ////////////////////////////////
+			IDpsdkCore.DPSDK_Destroy(m_ReValue.nReturnValue);
+			// ////////////////////////////////
+			m_destroyed = true;
+		}
 
         super.onDestroy();  
     }
